The search parameter helpers mishandle input that is not in the exact expected shape. A sort value without surrounding parentheses loses its first and last characters, so "name" turns into "am". A blank value or a single character throws an index exception. A limit or skip with stray spaces, letters or a negative number either fails with a raw number-format error or passes through unchecked. Sort, limit and skip should accept tidy variations. Anything that cannot be a valid value should be rejected as a bad request with the offending parameter named, the same as other invalid query parameters.

Three helpers turn raw request text into sort and pagination values, and all three trust their input too much. In `getSort`, any non-null, non-empty value is trimmed and then cut with `substring(1, sort.length() - 1)`. That assumes the value always arrives wrapped in a pair of parentheses. When the value is wrapped, as in " (+name) ", the result is "+name", which is what the existing test expects. When it is not wrapped, the method quietly damages the value. getSort("name", "name") returns "am". One of the stand-in server's checks compares the result of getSort(sort, "name") against "name", so a caller passing a bare field name is treated as asking for a different sort.

The same cut fails badly on very short values. A sort of "  " passes the `isEmpty()` check because it is not empty before trimming, then trims to "" and runs substring(1, -1), which throws StringIndexOutOfBoundsException. A lone "(" trims to "(" and runs substring(1, 0), which throws the same exception. Neither case should escape as an unchecked index error from a parameter parser.

`getLimit` and `getSkip` have a matching weakness. Both fall back to their default only for null or "". Everything else goes straight to Integer.parseInt. The inline comments already admit the gap: non-numeric text throws NumberFormatException, and a negative number is returned unchecked. So getLimit(" 25 ") throws, because parseInt does not trim. getLimit("abc") throws NumberFormatException. getSkip("-5") returns -5, and that value then reaches paging logic that assumes a non-negative offset. A value too large for an int, such as "99999999999", also ends in NumberFormatException. None of these become the BAD_REQUEST ValidationException that the class already uses for invalid query parameters.

For sort, I want to strip the parentheses only when they are actually there. After trimming, I check whether the value starts with "(" and whether it ends with ")". If both are true, I remove them and trim what is inside, so "( +name )" also gives "+name". If neither is true, the trimmed value is already the field spec and I return it as it is. getSort("name", "name") then returns "name", and " (+name) " still returns "+name". If exactly one is true, as with "(name" or ")", the value is malformed. Guessing what was meant would just move the damage elsewhere, so I reject it with the usual invalid-query exception and the detail "sort:" followed by the raw value. A value that is empty after unwrapping, meaning blank input or "()", falls back to the default, the same as a missing one. Null still returns the default, and a null default still comes back as null.

I considered rejecting bare values outright instead of accepting them. The surrounding code suggests callers do send bare names, given the stand-in server's comparison with a default of "name". Accepting them also lets that comparison succeed for a bare "name", which fails it today and would still be refused under strictness. Accepting bare values is the better fit.

For limit and skip, the two methods differ only in the parameter name and the default, so I route both through one private parser. It takes the name, the raw text and the default. Null or blank text gives the default. Otherwise it trims and parses. If parsing fails, it throws the invalid-query exception. If parsing succeeds, the value goes through the existing `checkPositive`, which rejects negatives and lets zero through. Zero stays legal because the current code returns 0 for "0" and the existing test treats checkPositive(0, "limit:0") as valid. The detail string follows the "name:value" shape the tests already use for these parameters, such as "limit:0" and "skip:-1". That keeps messages consistent with what callers probably already build by hand.

There is one awkward spot in Java. `invalidQueryParam` is declared void but always throws, so the compiler cannot see that code after a call to it never runs. In a catch block around parseInt, the local value would not count as definitely assigned, and I would need a dummy return or a dummy throw after the call. Instead, I move the construction of the ValidationException into a private factory that returns it. `invalidQueryParam` keeps its signature and simply throws what the factory builds, so its behaviour is unchanged for every existing caller. The new code writes `throw invalidQuery(query)` directly, which the compiler understands. I do not change the public method's return type, because a caller compiled against the void signature should not have to care.

ValidationException's constructor here takes a message code, the detail array and a status. It has no slot for a cause, so the NumberFormatException is dropped. The detail string already carries the raw text that failed, which is what a client needs.

Here are examples under the present and the new code. getLimit(null) gives Integer.MAX_VALUE under both, and getLimit("25") gives 25 under both. getLimit(" 25 ") throws NumberFormatException today and gives 25 afterwards. getLimit("abc") throws NumberFormatException today and a BAD_REQUEST ValidationException with "limit:abc" afterwards. getSkip("") gives 0 under both, and getSkip("50") gives 50 under both. getSkip("-5") gives -5 today and throws with "skip:-5" afterwards. For sort, getSort(null, "-modified") gives "-modified" under both. getSort(" ", "-modified") throws StringIndexOutOfBoundsException today and gives "-modified" afterwards. getSort("(name", "x") gives "nam" today and a ValidationException with "sort:(name" afterwards.

These results are the exact difference a caller will notice. Values that used to come back mangled or negative, or that failed with a runtime exception from the JDK, now either parse sensibly or fail as a bad request. The HBase callers pass null for both limit and skip and keep getting Integer.MAX_VALUE and 0. The stand-in server's sort check starts to work for a bare "name", which is the point. The other visible calls outside the tests are the wildcard and delimiter helpers, and I do not touch those.

The bracket characters become two private constants beside LIMIT_MAX and SKIP_MIN. That keeps the literals out of the method body and makes the expected format easy to find. I update the javadoc of `getSort` to describe both accepted shapes. I also add `@throws` notes to `getLimit` and `getSkip`, because their contract now includes rejecting bad input. The inline comments about unchecked negatives and NumberFormatException go away with the code they describe, since they would otherwise be false. The comment inside `invalidQueryParam` about the void return type stays, because the method is still void and still always throws.

I considered making `getSort` use `validateQuery` for the length rule. That method rejects anything shorter than 2 and is meant for search terms, not sort specs. A single-letter bare field name is a legitimate sort value, so I do not reuse it here.

Tests should pin down the following cases. For sort, bare "name" returns "name", "( +name )" returns "+name", "()" and "   " return the default, and "(name" and ")" throw ValidationException. For limit and skip, " 25 " returns 25, "0" returns 0, "-1" throws, "abc" throws, and "99999999999" throws. Null and "" keep returning the defaults. The existing assertions all stay true as they are written.

@@ -22,6 +22,8 @@
 	public static final String DB_WILDCARD_DOUBLE = "%%";
 	private static final int LIMIT_MAX = Integer.MAX_VALUE;
 	private static final int SKIP_MIN = 0;
+	private static final String SORT_OPEN = "(";
+	private static final String SORT_CLOSE = ")";
 
 	/**
 	 * Hide from plebs.
@@ -96,23 +98,32 @@
 	// -------------------------------------------------------
 
 	/**
-	 * Gets the sort parameter. If empty or null is given, it will return the
-	 * default value.
+	 * Gets the sort parameter. If empty, blank or null is given, it will return the
+	 * default value. A value wrapped in parentheses, such as "(+name)", is unwrapped;
+	 * a bare value such as "+name" is taken as it is. A value with only one of the
+	 * two parentheses is rejected as an invalid query parameter.
 	 * 
 	 * @param sort
 	 *            string of field to be sorted on.
 	 * @return string of field to be sorted on.
 	 */
 	public static String getSort(String sort, String defaultValue) {
-		if (sort == null || sort.isEmpty()) {
-			sort = defaultValue;
-		} else {
-			sort = sort.trim();
-			// This drops the first and last character of the trimmed value, so "(+name)" becomes
-			// "+name". The default value is returned as given.
-			sort = sort.substring(1, sort.length() - 1);
-		}
-		return sort;
+		if (sort == null) {
+			return defaultValue;
+		}
+		String trimmed = sort.trim();
+		boolean opened = trimmed.startsWith(SORT_OPEN);
+		boolean closed = trimmed.endsWith(SORT_CLOSE);
+		if (opened != closed) {
+			// Half a pair of parentheses is a malformed value, not a field name.
+			throw invalidQuery("sort:" + sort);
+		}
+		if (opened) {
+			// "(+name)" becomes "+name", and spaces inside the parentheses are dropped too.
+			trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+		}
+		// Blank input and "()" fall back to the default value, which is returned as given.
+		return trimmed.isEmpty() ? defaultValue : trimmed;
 	}
 
 	/**
@@ -122,19 +133,12 @@
 	 * @param limit
 	 *            string The limit value.
 	 * @return integer The indexCount value.
+	 * @throws ValidationException
+	 *             with a bad request status if the value is not a whole number or is negative.
 	 */
 	public static int getLimit(String limit) {
-		int value;
-		if (limit == null || limit.isEmpty()) {
-			// A missing limit means no cap at all, which is Integer.MAX_VALUE.
-			value = LIMIT_MAX;
-		} else {
-			// Non-numeric text throws NumberFormatException. A negative number is returned
-			// unchecked.
-			value = Integer.parseInt(limit);
-		}
-
-		return value;
+		// A missing limit means no cap at all, which is Integer.MAX_VALUE.
+		return parseCount("limit", limit, LIMIT_MAX);
 	}
 
 	/**
@@ -144,17 +148,39 @@
 	 * @param skip
 	 *            string value.
 	 * @return integer value.
+	 * @throws ValidationException
+	 *             with a bad request status if the value is not a whole number or is negative.
 	 */
 	public static int getSkip(String skip) {
+		return parseCount("skip", skip, SKIP_MIN);
+	}
+
+	/**
+	 * Parses a pagination count. Null, empty or blank text gives the default value.
+	 * Surrounding spaces are ignored. Text that is not a whole number fitting in an
+	 * int, or that is negative, is rejected as an invalid query parameter.
+	 * 
+	 * @param name
+	 *            the parameter name, used in the exception details.
+	 * @param text
+	 *            the raw parameter value.
+	 * @param defaultValue
+	 *            the value to use when none is given.
+	 * @return the parsed count.
+	 */
+	private static int parseCount(String name, String text, int defaultValue) {
+		if (text == null || text.trim().isEmpty()) {
+			return defaultValue;
+		}
+		String query = name + ":" + text;
 		int value;
-		if (skip == null || skip.isEmpty()) {
-			value = SKIP_MIN;
-		} else {
-			// Non-numeric text throws NumberFormatException. A negative number is returned
-			// unchecked.
-			value = Integer.parseInt(skip);
-		}
-
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw invalidQuery(query);
+		}
+		// Zero passes. Only negative numbers are rejected.
+		checkPositive(value, query);
 		return value;
 	}
 
@@ -262,7 +288,19 @@
 	public static void invalidQueryParam(String query) {
 		// This always throws, so code after a call to it never runs. The void return type hides
 		// this from the compiler.
-		throw new ValidationException(CoreMessageCode.InvalidQueryParam,
+		throw invalidQuery(query);
+	}
+
+	/**
+	 * Builds the exception that invalidQueryParam throws. Code in this class throws it
+	 * directly, so the compiler can see that nothing after the throw runs.
+	 * 
+	 * @param query
+	 *            the search query to be included in the exception
+	 * @return the exception, not yet thrown.
+	 */
+	private static ValidationException invalidQuery(String query) {
+		return new ValidationException(CoreMessageCode.InvalidQueryParam,
 				new String[] { query }, Response.Status.BAD_REQUEST);
 	}
 }
